When the preview screen shows a blank image or a video without its poster, nothing says why. Every failure in the two background loads goes to a bare printStackTrace that does not say which url or which branch failed. A remote image that yields no file quietly becomes an empty path. A missing "url" extra is turned into the string "null" without a word. Failures should be logged under one tag, with the url and the step that failed, and the normal path should be traceable too. What the screen shows and how it behaves must stay exactly as today.

The activity starts one of two RxJava chains in initViews. For type 1, `Observable.just("" + url)` runs resolveLocalPath on an io thread and hands the result to showImageFile on the main thread. For any other type, `Observable.just(url)` runs MediaUtils.loadBitmap and hands the bitmap to showBitmap. Both chains end in `Throwable::printStackTrace` as their error consumer. That is the whole of the activity's error reporting.

printStackTrace does reach logcat, as System.err lines. But the trace carries no context. A Glide ExecutionException from the image branch and the NullPointerException that map raises when loadBitmap returns null look like anonymous stack dumps. Neither names the url being loaded or whether the image or the video branch failed. The activity is opened from at least two places in the WeChat tools, so which url was involved is exactly what someone reading a log needs.

There are also silent outcomes that never reach the error consumer. In resolveLocalPath, when Glide's get() returns null or a file that no longer exists, path becomes "". The chain then carries on to showImageFile, which builds `new File("")` and passes its Uri to the subsampling view. The view fails on its own and nothing ties that back to the download. Likewise, a missing "url" extra leaves url null. The image branch turns that into the string "null", and nothing records that the caller forgot the extra.

I want one `TAG` constant and `android.util.Log`, which needs a new import, used consistently. I could keep printStackTrace and sprinkle Log.d calls around it. But then failures stay context-free and end up at a different level from everything else. Instead I replace the two error consumers with small private handlers, onImageLoadFailed and onPosterLoadFailed. Both pass the throwable to Log with the url, so the stack trace is still printed in full. The image failure is an error, since the screen ends up empty. The poster failure is a warning, because the player keeps its own poster and playback is unaffected. The existing comment already describes that as the expected outcome when no frame can be read. Method references keep the style of the surrounding subscribe calls.

Inside resolveLocalPath I log which road a path takes: local pass-through, a remote download, or the path the download produced. When no file comes back, I log a warning before path is overwritten with "". That way the original address and whether Glide returned null or a missing file both appear in the message. showImageFile gets a warning when the file it is about to wrap does not exist. It still calls setImage exactly as before, so the view's behaviour is unchanged and the log only explains it. showBitmap logs the poster's dimensions. After observeOn the bitmap is non-null, because map refuses nulls, so reading its width and height is safe.

initViews logs the type and raw url once they are read, and warns when the url extra is absent. The comment about `"" + url` stays true, because the chain still receives "null". In onDestroy, before MediaUtils.dispose, I record when the chain has not finished, using the Disposable's own isDisposed(). That marks a load cancelled by leaving the screen, rather than one that failed. The comment there still holds: super runs first and the single chain is then handed to dispose.

Example one is a local path such as /storage/emulated/0/DCIM/a.jpg with type 1. Today that produces no log output at all. Afterwards it gives a debug line with type=1 and the url, then a "using local file" line, and nothing else unless the file is missing. The image shown is identical.

Example two has no "url" extra and type 1. Today, just() gets "null", and MediaUtils.isLocalFile("null") probably answers false, so Glide tries to fetch "null". get() probably throws an ExecutionException, and the log shows a bare trace. Afterwards the log shows a warning that no url extra was passed and a debug line that "null" is being downloaded. It then shows an error "Could not load image for url null" carrying the same throwable. The handler reads the field url, which is null here, and string concatenation prints it as "null", so there is no new crash path.

Nothing here changes results, extras, defaults or the order of calls. The callers that build the intent keep getting the same screen. Only the log output differs: printStackTrace's System.err lines become tagged Log entries. A test should pin down three things. A remote load with no file still leads to setImage being called with the empty-path Uri. A null from loadBitmap still leaves the poster untouched. onDestroy still disposes the chain whether or not it had finished.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
 public class PhotoPreviewActivity extends Activity{
 
+    private static final String TAG = "PhotoPreviewActivity";
+
     private SubsamplingScaleImageView imageView;
     private JzvdStd videoPlayer;
     /**
@@ -59,12 +62,19 @@
      */
     private String resolveLocalPath(String path) throws InterruptedException, ExecutionException {
         if (!MediaUtils.isLocalFile(path)) {
+            Log.d(TAG, "resolveLocalPath: downloading remote image " + path);
             File f = Glide.with(this).asFile().load(path).submit().get();
             if (f != null && f.exists()) {
                 path = f.getAbsolutePath();
+                Log.d(TAG, "resolveLocalPath: downloaded to " + path);
             } else {
+                // Logged before path is cleared so the original address stays in the message.
+                Log.w(TAG, "resolveLocalPath: no file came back for " + path
+                        + (f == null ? " (null file)" : " (missing file " + f.getAbsolutePath() + ")"));
                 path = "";
             }
+        } else {
+            Log.d(TAG, "resolveLocalPath: using local file " + path);
         }
         return path;
     }
@@ -72,12 +82,28 @@
     private void showImageFile(String path){
         // The resolved path is wrapped in a file Uri for the subsampling view.
         File file = new File(path);
+        if (!file.exists()) {
+            // The view is still handed the Uri; it fails on its own, this only records why.
+            Log.w(TAG, "showImageFile: file does not exist: \"" + path + "\" (url " + url + ")");
+        }
         imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
     }
 
     private void showBitmap(Bitmap bitmap) {
         // Runs on the main thread after observeOn, so touching the player's view is allowed.
+        Log.d(TAG, "showBitmap: poster " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for url " + url);
         videoPlayer.posterImageView.setImageBitmap(bitmap);
+    }
+
+    private void onImageLoadFailed(Throwable throwable) {
+        // Covers a failed Glide download as well as an interrupted wait on it.
+        Log.e(TAG, "Could not load image for url " + url, throwable);
+    }
+
+    private void onPosterLoadFailed(Throwable throwable) {
+        // A null from loadBitmap arrives here from map; the player keeps its own poster, so this
+        // is only a warning.
+        Log.w(TAG, "Could not load video poster for url " + url, throwable);
     }
 
     private void onImageClick(View view) {
@@ -93,6 +119,10 @@
         url = getIntent().getStringExtra("url");
         // A missing type extra falls back to 1, the image branch.
         type = getIntent().getIntExtra("type",1);
+        Log.d(TAG, "initViews: type=" + type + ", url=" + url);
+        if (url == null) {
+            Log.w(TAG, "initViews: no \"url\" extra was passed");
+        }
         if (type == 1) {
             imageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
@@ -102,7 +132,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(this::resolveLocalPath)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showImageFile, Throwable::printStackTrace);
+                    .subscribe(this::showImageFile, this::onImageLoadFailed);
         } else {
             imageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
@@ -117,7 +147,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     // With no frame to read (loadBitmap gives null, which map refuses) the player
                     // keeps its own poster.
-                    .subscribe(this::showBitmap, Throwable::printStackTrace);
+                    .subscribe(this::showBitmap, this::onPosterLoadFailed);
         }
         // Tapping the close icon ends the activity.
         close.setOnClickListener(this::onImageClick);
@@ -146,6 +176,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // super runs first, then the single chain from initViews is handed to MediaUtils.dispose.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: cancelling unfinished load for url " + url);
+        }
         MediaUtils.dispose(disposable);
     }
 
